The floating window poller decides on a timer thread but shows and hides the window on the main thread. Because of that split, a check that is already running while the service is destroyed can still post a "show" after onDestroy has removed the window, leaving a window with no service behind it. A removal request also leaves the poller ticking until the service is really gone, and each tick may query the process list twice. Checks, show/hide and teardown should happen in one strict order, so nothing can appear after the service stops.

Today the service starts a java.util.Timer in startRefresh and schedules a RefreshTask with no delay and a 300 ms period. RefreshTask runs on the Timer's own thread. It reads sRemoveFlag, calls needShowFloatWindow and asks RecordFloatWindowManager whether the window is showing. Then it hands the real work to the main thread by posting showFloatWindowRunnable or hideFloatWindowRunnable through mHandler. onDestroy, on the main thread, hides the window and calls stopRefresh, which cancels the Timer. It then destroys the helpers, sets sNeedFlag to false, calls removeCallbacksAndMessages(null) and finally removes the window.

The weak spot is that the decision and the action sit on two threads with nothing ordering them. Timer.cancel does not interrupt a task that is already inside run. Take a tick that has read sNeedFlag as true, found the app in the foreground and seen that the window is not showing. Then onDestroy runs to the end on the main thread: the hide, the cancel, sNeedFlag set to false, the cleared handler queue and the removed window. After that the tick reaches mHandler.post(showFloatWindowRunnable). The comment in onDestroy says it "drops a show or hide that a tick has already posted", but this post arrives after the drop. The show runs on the main thread once the service is gone. Nothing will ever poll again to hide that window, because the Timer is cancelled and mTimer is null.

There are smaller costs as well. When sRemoveFlag is set, the tick calls stopSelf and clears the flag, but the Timer keeps firing until onDestroy actually runs. Those extra ticks query the process list for a service that is already on its way out. In the common steady state the foreground check also runs twice per tick. Suppose the app is in the foreground and the window is already showing. The first branch evaluates needShowFloatWindow as true and isFloatWindowShowing as true, so it fails. The second branch then calls needShowFloatWindow again, and that calls getRunningAppProcesses a second time just to find that nothing needs to change.

One fix the code suggests is to keep the Timer and guard the two runnables, for example by checking inside them whether the service is destroyed. That does close the late-show hole. But it still leaves a decision made on one thread from state that another thread is tearing down, with the real show or hide happening later on a third step. Another option is to move the check to a HandlerThread and keep posting to the main thread. That has exactly the same shape as today. I would rather remove the second thread completely. Then "check" and "act" are one step on the main thread, and onDestroy cannot interleave with a tick at all.

So the poller becomes a self-rescheduling Runnable on mHandler. The Handler is now built explicitly on Looper.getMainLooper(), which needs the one new import. The Timer and TimerTask imports go. RefreshTask keeps its name but implements Runnable instead of extending TimerTask. A single instance is kept in mRefreshTask, so it can be posted and removed by identity. The mTimer field becomes a boolean mRefreshing, and the period moves into REFRESH_INTERVAL_MS with the same 300 ms value. startRefresh only acts when mRefreshing is false. It sets the flag, removes any stray copy of the task and posts it right away, so the first check is still immediate. stopRefresh clears the flag and removes the pending task.

Inside the tick, the first thing is a return when mRefreshing is false. Removing the callback already covers a pending tick, so this line is only a second guard. When sRemoveFlag is set, the tick calls stopSelf and setRemoveFlag(false) in the same order as before. It now also calls stopRefresh and returns without scheduling another check, so polling ends at the removal request instead of at onDestroy. Otherwise it reads needShowFloatWindow and isFloatWindowShowing once each into locals and applies the same two conditions as before. Because it is already on the main thread, it runs showFloatWindowRunnable or hideFloatWindowRunnable directly instead of posting them. Then it posts itself again after REFRESH_INTERVAL_MS. The two runnable fields stay, so anything that relies on them keeps working. They are simply invoked inline now.

Here is the late-show case under the new code. Because every tick runs on the main thread, onDestroy cannot start while a tick is halfway through. If a tick runs first, it may show the window. onDestroy then stops the poller and hides and removes the window, so nothing is left. If onDestroy runs first, its stopRefresh removes the pending tick and clears mRefreshing, so no tick follows. Either way, removeFloatWindow is the last thing to touch the window. I also swap the first two statements of onDestroy, so stopRefresh comes before hideFloatWindow. That order reads the way the work is meant to go, though with one thread it no longer matters for correctness. I rewrite the onDestroy comment on sNeedFlag to match. The flag still goes false there, which keeps RecordFloatWindowManager's reads of getNeedFloatWindowFlag consistent. removeCallbacksAndMessages(null) stays to clear anything else queued on the handler.

Now the steady-state example again: app in the foreground, window showing. The old tick made two getRunningAppProcesses calls and did nothing. The new tick makes one call, sees needShow true and showing true, does nothing and reschedules. With the app in the background and the window showing, the old tick also made two queries, because the first branch failed on needShowFloatWindow itself, and then the second branch evaluated it again and posted a hide. The new tick makes one query and hides directly. The comment on needShowFloatWindow, "about three times a second", becomes accurate rather than an undercount.

The honest cost is that getRunningAppProcesses now runs on the main thread. It is a binder call, but a short one, at most once per 300 ms. The window operations already had to run on the main thread anyway. Before, the app paid for a second thread plus a handler post on every show or hide. I think the ordering guarantee is worth it. If it ever shows up as jank, the interval is now one constant.

sRemoveFlag is still written through setRemoveFlag, and that can probably be called from any thread, for example from upload tasks. The read now happens on the main thread. So I make the field volatile to be sure a set from another thread is seen on the next tick, and I rewrite its comment, which still names the Timer thread. sNeedFlag is set only from the service, activities, RecordFloatWindowManager and tests, which run on the main thread, so I leave it alone.

The file header still describes a "background poller" and a Timer thread that posts work to the main thread. That is no longer true, so I rewrite it. The new text says the check and the show or hide happen in one main-thread step, a removal request stops both the polling and the service, and onDestroy stops the poller before it hides and removes the window.

Apart from RefreshTask now implementing Runnable instead of extending TimerTask, nothing public changes shape: updater, uploader, the flag setters and getters and the service lifecycle return values stay as they are. onStartCommand still sets sNeedFlag and calls startRefresh. A repeated start command still cannot create a second chain, because of the mRefreshing check. After onDestroy a new start builds a fresh chain, just as a new Timer was built before.

A test, probably with a shadowed main looper, should pin down four things. After onDestroy, advancing the looper by several intervals never shows the window. Two start commands in a row produce one check per interval, not two. After setRemoveFlag(true), the next check stops the service and no further checks run. In the foreground with the window showing, one interval leads to exactly one process-list query.

@@ -1,10 +1,11 @@
 /*
- * Runs a background poller that decides every 300 ms whether the record floating window should be
- * shown or hidden, and holds the RecordUpdater and RecordUploader that other classes reach through
- * the static updater() and uploader() methods. The Timer thread only checks state and posts the
- * actual show or hide to the main thread through mHandler. Other code can call setRemoveFlag(true)
- * to have the next tick stop the service. onDestroy hides and removes the window, stops the poller
- * and destroys both helpers, so later calls to updater() or uploader() build new ones.
+ * Runs a poller on the main thread that decides every 300 ms whether the record floating window
+ * should be shown or hidden, and holds the RecordUpdater and RecordUploader that other classes reach
+ * through the static updater() and uploader() methods. Each check runs through mHandler and posts
+ * the next one, so the show or hide happens in the same step as the check. Other code can call
+ * setRemoveFlag(true) to have the next check stop polling and the service. onDestroy stops the
+ * poller before it hides and removes the window, then destroys both helpers, so later calls to
+ * updater() or uploader() build new ones.
  */
 package com.netease.cc.record.service;
 
@@ -15,14 +16,13 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 
 import com.netease.cc.record.RecordUpdater;
 import com.netease.cc.record.RecordUploader;
 import com.netease.cc.record.floatwindow.RecordFloatWindowManager;
 
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
  * 录制历史记录浮窗后台服务
@@ -43,10 +43,15 @@
     private static boolean sNeedFlag = true;
 
     /**
-     * Non-null only while polling runs; startRefresh checks it so a repeated start command never
-     * schedules a second Timer.
-     */
-    private Timer mTimer = null;
+     * Interval between two checks, in milliseconds.
+     */
+    private static final long REFRESH_INTERVAL_MS = 300;
+
+    /**
+     * True only while polling runs; startRefresh checks it so a repeated start command never
+     * schedules a second chain of checks. Read and written on the main thread only.
+     */
+    private boolean mRefreshing = false;
 
     public RecordFloatWindowService() {
         super();
@@ -61,30 +66,31 @@
     }
 
     /**
-     * Read by RefreshTask on the Timer thread; when true, the next tick stops the service and
-     * clears the flag.
-     */
-    static boolean sRemoveFlag = false;
+     * Read by RefreshTask on the main thread but may be set from any thread; when true, the next
+     * check stops polling and the service and clears the flag.
+     */
+    static volatile boolean sRemoveFlag = false;
 
     public static void setRemoveFlag(boolean flag) {
         sRemoveFlag = flag;
     }
 
     private void startRefresh() {
-        if (mTimer == null) {
-            mTimer = new Timer();
-            RefreshTask task = new RefreshTask();
-            // First run is immediate, then every 300 ms, on the Timer's own thread rather than the
-            // main thread.
-            mTimer.schedule(task, 0, 300);
+        if (!mRefreshing) {
+            mRefreshing = true;
+            // First check runs right away on the main thread; each check then schedules the next
+            // one REFRESH_INTERVAL_MS later.
+            mHandler.removeCallbacks(mRefreshTask);
+            mHandler.post(mRefreshTask);
         }
     }
 
     private void stopRefresh() {
-        if (mTimer != null) {
-            mTimer.cancel();
-            // Cleared so a later onStartCommand can create a new Timer.
-            mTimer = null;
+        if (mRefreshing) {
+            // Cleared so a later onStartCommand can start a new chain of checks.
+            mRefreshing = false;
+            // Drops the pending check so no further check runs after this call.
+            mHandler.removeCallbacks(mRefreshTask);
         }
     }
     
@@ -159,8 +165,10 @@
 
     @Override
     public void onDestroy() {
+        // Checks run on the main thread too, so none can be running now, and after this call none
+        // is pending.
+        stopRefresh();
         RecordFloatWindowManager.getInstance().hideFloatWindow();
-        stopRefresh();
         if (sUploader != null) {
             sUploader.destroy(this);
             sUploader = null;
@@ -169,8 +177,8 @@
             sUpdater.destroy();
             sUpdater = null;
         }
-        // Keeps needShowFloatWindow false for any tick that still runs, and drops a show or hide
-        // that a tick has already posted.
+        // Keeps needShowFloatWindow false until the next onStartCommand, and drops anything else
+        // still queued on the handler.
         sNeedFlag = false;
         mHandler.removeCallbacksAndMessages(null);
         RecordFloatWindowManager.getInstance().removeFloatWindow();
@@ -178,9 +186,15 @@
     }
     
     /**
-     * Created with the service on the main thread, so the two runnables below run there.
-     */
-    Handler mHandler = new Handler();
+     * Bound to the main looper, so the refresh task and the two runnables below all run on the main
+     * thread.
+     */
+    Handler mHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Single instance so startRefresh and stopRefresh can post and remove it by identity.
+     */
+    final RefreshTask mRefreshTask = new RefreshTask();
     
     // 在主线程显示浮窗
     Runnable showFloatWindowRunnable = new Runnable() {
@@ -199,19 +213,31 @@
     };
 
     // 定时检查是否需要停止服务、显示或隐藏浮窗
-    public class RefreshTask extends TimerTask {
+    public class RefreshTask implements Runnable {
         @Override
         public void run() {
+            if (!mRefreshing) {
+                return;
+            }
             final RecordFloatWindowManager floatWindowManager = RecordFloatWindowManager.getInstance();
             // A removal request takes priority over any show or hide check.
             if (sRemoveFlag) {
                 stopSelf();
                 setRemoveFlag(false);
-            } else if (needShowFloatWindow() && !floatWindowManager.isFloatWindowShowing()) {
-                mHandler.post(showFloatWindowRunnable);
-            } else if (!needShowFloatWindow() && floatWindowManager.isFloatWindowShowing()) {
-                mHandler.post(hideFloatWindowRunnable);
-            }
+                // No further check is scheduled; onDestroy follows stopSelf.
+                stopRefresh();
+                return;
+            }
+            // Already on the main thread, so the show or hide happens in the same step as the
+            // check, and the process list is queried once per check.
+            final boolean needShow = needShowFloatWindow();
+            final boolean showing = floatWindowManager.isFloatWindowShowing();
+            if (needShow && !showing) {
+                showFloatWindowRunnable.run();
+            } else if (!needShow && showing) {
+                hideFloatWindowRunnable.run();
+            }
+            mHandler.postDelayed(this, REFRESH_INTERVAL_MS);
         }
     }
 }
